The inbox news callable always returns every row of the query, expired news included. It already works out whether each row is expired, but a screen that should show only live news has to filter the whole list again every time news_table changes and the callable reruns. There should be a way to build the callable so that expired news is left out of the list it returns, with the newest-first order kept. Code that builds it the usual way today must keep getting exactly the rows it gets now.

Today the callable runs the bound RoomSQLiteQuery, looks up each column index once, and then builds one News for every row the cursor yields. Expiry is only decoded, never acted on. `isExpired` starts as true and is set to false only when `cursor.getInt(isExpiredIndex) == 0`. After that the value is passed straight into the News constructor. So the result always holds every row, expired or not. Any consumer that wants only live news has to filter the list itself, and it has to do that on every invalidation, because Room calls this callable again each time news_table changes.

The natural home for this choice is the callable. It already owns the rule for what counts as expired, and that rule is nonzero means expired. If each consumer filtered on its own, it would have to copy that rule, and a copy reading `== 1` would quietly disagree about a stored 2. One alternative is to add `isExpired = 0` to the SQL. But the query reaches this class already built and bound, and it is probably shared with the code that wants every row. Splitting it would mean touching the DAO's query and how NewsListLiveData is wired. Doing the filtering here lets one query serve both kinds of screen.

I'll add a `public final boolean includeExpired` field next to `dao` and `query` and a second constructor that takes it. The existing two-argument constructor stays and delegates with `true`. That matters because NewsListLiveData builds the callable as `new NewsQueryCallable(dao, query)`, and that call must keep compiling and keep returning every row. The field is final because the same instance is invoked again on each table change, and the choice should not drift between runs.

Inside the loop I'll move the expiry decoding to the top of the row, ahead of the string reads. When the row is expired and `includeExpired` is false, the loop continues to the next row. Reading the flag first means a skipped row costs one `getInt` instead of seven `getString` calls plus the other numeric reads. The rule itself does not change: it starts true and is cleared only for a stored 0. The comment that used to tie `isRead` to the same nonzero rule now sits with `isRead` in its own short form, since the two reads are no longer next to each other. `isExpired` stays in scope for the News constructor, so expired rows that are kept still carry true.

Two comments need updating so they stay true. The presizing comment says `getCount` sizes the list to the row count. That is still the capacity, but with expired rows left out the list can end up shorter than it, and the comment should say so. The comment on `call()` says the list comes out newest first by `publishDateInTimeMilli`. Skipping rows does not reorder the rest, so I'll add a clause saying the order holds. The class header gets a sentence describing the new option and that every row is returned by default.

Here is an example. Suppose the cursor yields three rows, in ORDER BY order, whose isExpired values are 0, 1 and 2. Today, and with the two-argument constructor afterwards, the result is three News objects whose `isExpired` values are false, true and true. With `includeExpired` set to false, the result is one News, the first row's, with `isExpired` false. The capacity requested is still 3. If all three rows held 0, both modes would return the same three objects in the same order.

Edge cases are mostly about what stays put. A missing column still makes `getColumnIndexOrThrow` throw before the loop, and the `finally` still closes the cursor whether rows are skipped or not. The `itemId` null handling is untouched, because it only runs for kept rows. An empty cursor gives an empty list in both modes. A cursor where every row is expired gives an empty list when filtering, not null. `finalize` and the query release are unaffected.

A test should pin down four things. First, the two-argument constructor returns all rows, including ones stored with 1 and 2. Second, the three-argument form with false drops exactly the nonzero rows and keeps the survivors in cursor order. Third, passing true to the new constructor behaves the same as the old one. Fourth, the cursor is closed after a filtering run. Checking that a kept row's `itemId` stays null for a SQL NULL guards against the reordering disturbing the per-row reads.

Nothing outside this class has to change for existing behaviour. A screen that wants only live news would build the callable with false, probably in or next to NewsListLiveData, but that wiring is a separate step. The default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the inbox news query and turns each row into a News object. NewsListLiveData hands it to
  * Room's invalidation tracker, which calls it again each time news_table changes. The query it
- * holds is released only when this object is finalized.
+ * holds is released only when this object is finalized. By default every row is returned; a
+ * callable built with includeExpired set to false leaves out rows whose isExpired flag is set, so
+ * an inbox that shows only live news does not have to filter the list again on each change.
  */
 package app.inbox.dao;
 
@@ -19,10 +21,18 @@
 public class NewsQueryCallable implements Callable<List<News>> {
     public final NewsDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When false, rows whose stored isExpired value is nonzero are left out of the result.
+    public final boolean includeExpired;
 
     public NewsQueryCallable(NewsDaoImpl database, RoomSQLiteQuery query) {
+        // Keeps the original behaviour: expired news stays in the list.
+        this(database, query, true);
+    }
+
+    public NewsQueryCallable(NewsDaoImpl database, RoomSQLiteQuery query, boolean includeExpired) {
         this.dao = database;
         this.query = query;
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -34,7 +44,7 @@
     @Override
     public List<News> call() {
         // The cursor follows the query's ORDER BY, so the list comes out newest first by
-        // publishDateInTimeMilli.
+        // publishDateInTimeMilli. Leaving out expired rows keeps the remaining ones in that order.
         Cursor cursor = this.dao.database.query(this.query, null);
         try {
             // Columns are looked up by name once, before the loop. A column missing from the
@@ -53,9 +63,20 @@
             int expiredDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiredDateInTimeMilli");
             int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishDateInTimeMilli");
             int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-            // getCount presizes the list to the row count, so adding rows never regrows it.
+            // getCount presizes the list to the row count, so adding rows never regrows it. When
+            // expired rows are left out, the list can end up shorter than that capacity.
             ArrayList<News> newsList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // isExpired starts true and is cleared only for a stored 0, so any nonzero value,
+                // such as 1 or 2, reads as expired. It is read first so that an expired row can be
+                // skipped before any of its other columns are read.
+                boolean isExpired = true;
+                if (cursor.getInt(isExpiredIndex) == 0) {
+                    isExpired = false;
+                }
+                if (isExpired && !this.includeExpired) {
+                    continue;
+                }
                 String newsId = cursor.getString(newsIdIndex);
                 String titleEn = cursor.getString(titleEnIndex);
                 String titleTh = cursor.getString(titleThIndex);
@@ -63,14 +84,9 @@
                 String detailTh = cursor.getString(detailThIndex);
                 String logo = cursor.getString(logoIndex);
                 String publishTime = cursor.getString(publishTimeIndex);
-                // isExpired starts true and is cleared only for a stored 0, so any nonzero value,
-                // such as 1 or 2, reads as expired; isRead follows the same nonzero rule.
-                boolean isExpired = true;
+                // isRead follows the same nonzero rule as isExpired.
                 boolean isRead = cursor.getInt(isReadIndex) != 0;
                 int inboxType = cursor.getInt(inboxTypeIndex);
-                if (cursor.getInt(isExpiredIndex) == 0) {
-                    isExpired = false;
-                }
                 long expiredDateInTimeMilli = cursor.getLong(expiredDateIndex);
                 long publishDateInTimeMilli = cursor.getLong(publishDateIndex);
                 // getInt returns 0 for a SQL NULL, so isNull is checked first to keep a missing
